When someone opens customer service from the film edit sheet, nothing records whether they were identified by account or by device, or that the id was missing or newly created. Make this diagnosable from the device log, without writing the id itself there.

The contact handler builds a customerId query parameter from one of two sources: the account id when the user is logged in, and getDeviceUuid() otherwise. Both branches append the value silently, so if a conversation ends up under the wrong or an unknown customer, the log cannot say which source was used. The account branch also appends whatever getUserId2() returns, with no sign when that is empty or null.

I log at the point where the source is chosen, because by the time the URL goes into the intent the two cases look alike. Logging the finished URL would be shorter, but it would put the identifier in the log, and the source is what matters for diagnosis. A present account id and the guest path are normal, so they get info level; a logged-in user without an id gets a warning. The page still opens in that case, as it does today.

To check the account id I hold it as text through String.valueOf, which turns null into the same four letters that StringBuilder.append writes. With account id 1042 the URL gets &customerId=1042 both before and after, and the log gains an info line. With a null id it gets &customerId=null both before and after, but now there is a warning. Because of that conversion the check has to cover the text null as well as the empty string.

The other silent moment is in getDeviceUuid(): when device_uuid is empty in preferences, a fresh random value is stored, and a returning guest then looks like a new customer. One info line there explains it, and a call that finds a stored value stays quiet. A test should pin down the customerId text for a normal, an empty and a null account id, the level logged for each, and that no message contains the id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class FilmMoreFunctionDialog extends BaseBottomSheetFragment<Object, Object> {
     
+    private static final String TAG = "FilmMoreFunctionDialog";
+
     public DialogFilmMoreFunctionBinding binding;
 
     public static FilmMoreFunctionDialog newInstance() {
@@ -84,8 +87,17 @@
         // Logged-in users are identified by their account id; guests by the persisted device id,
         // which stays the same between launches.
         if (AccountManager2.getInstance().isLoggedIn()) {
-            builder.append("&customerId=").append(AccountManager2.getInstance().getUserId2());
+            String accountId = String.valueOf(AccountManager2.getInstance().getUserId2());
+            // The messages name only the source of the id, never the id itself. A null id has
+            // become the text "null" here, just as it appears in the URL.
+            if (TextUtils.isEmpty(accountId) || "null".equals(accountId)) {
+                Log.w(TAG, "contact service: logged in, but the account id is missing");
+            } else {
+                Log.i(TAG, "contact service: customerId is the account id");
+            }
+            builder.append("&customerId=").append(accountId);
         } else {
+            Log.i(TAG, "contact service: customerId is the device id");
             builder.append("&customerId=").append(getDeviceUuid());
         }
         // The extras carry the page URL, its title and the value 1 under isCustomService.
@@ -113,6 +125,8 @@
             if (StringUtil.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString().replaceAll("-", "");
                 PrefsUtils.putString("device_uuid", uuid);
+                // From here on a returning guest looks like a new customer to the service page.
+                Log.i(TAG, "no stored device_uuid, created a new one");
             }
         }
         return uuid;
